The electricity bill input screen does set-up work that it then throws away. When the activity is recreated, for example after a rotation, it still builds a new BillPayElectricityFragment and gives it the Bundle from the launching intent, then drops it for the fragment that Android restored. It also looks up the same toolbar view again for every property it sets.

Please rework the set-up so that a recreated screen prepares only the restored fragment and no longer needs the "data" extra, and the toolbar is looked up once. A first launch must look and behave as it does now.

The activity has two ways to start. On a first launch it needs a new BillPayElectricityFragment that carries the Bundle stored under "data" in the intent. After recreation the fragment manager has already restored the old fragment, and onCreate looks it up by container id and reuses it. The present code prepares for the first case in both situations, and only afterwards finds out which one it is in.

The cause is the fragment property. It is non-null and assigned in the init block, so every activity instance constructs a fragment before any saved state can be examined. onCreate then calls getArguments, which attaches the intent's Bundle to whatever instance the property holds at that point. The lookup for a restored fragment comes only after that, and if it succeeds, the prepared instance is replaced.

Take a first launch with a Bundle under "data". Today the init block creates fragment A, getArguments sets the Bundle on A, findFragmentById returns null, and A is added to the container. With the new code, A is created on request inside the else branch or earlier by getFragment, it receives the same Bundle, and it is added through the same ActivityUtils call. The fragment in the container is the same in every respect that matters.

Now take a rotation of that screen. Today the new activity builds fragment B, reads "data" from the intent and sets it on B, then finds the restored A and assigns it to the property, so B was prepared for nothing. With the new code, the lookup finds A first and the else branch never runs. onCreate itself creates no B and does not read the intent. A keeps its own arguments, because the framework saves and restores a fragment's arguments with its state.

The obvious alternative is a lateinit property assigned in onCreate, but that is risky. getFragment overrides a method of MobiquityBaseActivity, and the base class probably calls it at some point, possibly during super.onCreate, before this class has assigned anything. Today such a call succeeds, so it has to keep succeeding. I therefore make the property nullable and let a small private function, electricityFragment, create and store the instance on first request. getFragment delegates to it.

A lazy delegate would also postpone the construction, but it produces a read-only value, while onCreate has to be able to put the restored fragment in place of an instance that was requested too early. If the base class does call getFragment during super.onCreate on a recreated activity, one spare instance is still built, as it is today. It never receives arguments, and onCreate still replaces it. Avoiding that too would mean querying the fragment manager from getFragment, possibly before restoration has happened, and I don't want to depend on that timing.

I also considered branching on savedInstanceState instead of on the lookup. That would be shorter, but it is a weaker test: a saved state can exist although no fragment is in the container, and the screen would then stay empty. The existing lookup with the safe cast to BillPayElectricityFragment answers the exact question, so it stays the deciding condition, and a recreated activity without a restored fragment still gets a new one with arguments.

Moving the argument handling into the else branch has one effect that a caller could notice. On a first launch the cast of the "data" extra still throws when the extra is missing, although now after the status bar has been styled instead of before. On recreation with a restored fragment the extra is no longer read at all, so a missing extra no longer matters there. I see that as correct, because the value was only ever given to an instance that was about to be dropped. BillPayRouter creates the intent for this activity, and nothing about that intent has to change.

The order inside the else branch matters. A fragment's arguments have to be in place before it is added, because they cannot be changed once its state has been saved. The comment that explains this moves next to the assignment. getArguments now returns the Bundle instead of writing to the property as a side effect, which makes the dependency visible where the fragment is prepared. The comment on the property, which says that the instance is created eagerly, becomes false and has to be rewritten.

With these responsibilities separated, onCreate can read as a short sequence: register with BillPayRouter, style the status bar, show the fragment, set up the toolbar. The status bar statements themselves do not change. The fragment is still added after the status bar has been styled and before the toolbar is configured, so these steps keep their relative order.

The toolbar code has the same kind of waste. It calls findViewById for addressDetailsToolbar seven times: six times to set the title text, text size, title colour, alignment, icon and background colour, and once to reach toolbarImageView. One lookup held in a local variable serves all seven uses. I prefer the local variable to an apply block, because CustomToolBar is itself a view, and inside apply the name resources would then refer to the toolbar's resources and not the activity's. The anonymous OnClickListener only calls onBackPressed, so a lambda does the same job in one line.

A test should pin down both ways in. For a first launch, it should start the activity with a known Bundle under "data" and check that the fragment in the container is the one getFragment returns and that its arguments are that Bundle. For recreation, it should check that the container still holds exactly one BillPayElectricityFragment, that getFragment returns this restored instance, and that its arguments still hold the original values. Clicking the toolbar icon should still navigate back. The existing electricity test starts this activity through TestSdk.started, and that should go on working, since neither the class name nor the launch requirements change.

@@ -22,14 +22,11 @@
         BillPayElectricityFlowCallBack {
 
     /**
-     * Created eagerly so getArguments in onCreate has an instance to attach the Bundle to; it is
-     * swapped for the restored fragment after recreation.
+     * Null until an instance is needed: a first launch creates one through electricityFragment,
+     * while a recreated activity takes over the restored fragment in onCreate.
      */
-    private var fragment: BillPayElectricityFragment
+    private var fragment: BillPayElectricityFragment? = null
 
-    init{
-        fragment=BillPayElectricityFragment()
-    }
     override fun getViewModel(): MobiquityBaseViewModel? {
         return null
     }
@@ -39,20 +36,33 @@
     }
 
     override fun getFragment(): MobiquityBaseFragment<*> {
-        return fragment
+        return electricityFragment()
+    }
+
+    /**
+     * Returns the fragment in use and creates it on the first request, so that getFragment also
+     * has an answer when it is called before onCreate has chosen a fragment.
+     */
+    private fun electricityFragment(): BillPayElectricityFragment {
+        return fragment ?: BillPayElectricityFragment().also { fragment = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BillPayRouter.setInputElectricFinishCallBack(this)
-        // Arguments are set before the fragment is added, because a Fragment's arguments cannot be
-        // changed once its state has been saved.
-        getArguments()
+        styleStatusBar()
+        showElectricityFragment()
+        setupToolbar()
+    }
+
+    private fun styleStatusBar() {
         ColorUtils.setStatusBarColor(this, this.resources.getColor(R.color.white))
         val decorView = window.decorView
         // Without this, the light icons would vanish against the white bar set just above.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//set status text dark
+    }
 
+    private fun showElectricityFragment() {
         // After a configuration change, the fragment manager has already re-added the old
         // fragment, so it is reused instead of adding a second copy to the same container.
         val restoredFragment = supportFragmentManager.findFragmentById(
@@ -61,50 +71,41 @@
         if (restoredFragment != null) {
             fragment = restoredFragment
         } else {
+            val newFragment = electricityFragment()
+            // Arguments are set before the fragment is added, because a Fragment's arguments
+            // cannot be changed once its state has been saved.
+            newFragment.arguments = getArguments()
             ActivityUtils.addFragmentToActivity(
                     supportFragmentManager,
-                    fragment, R.id
+                    newFragment, R.id
                     .framelayout_addressdetails_fragmentContainer
             )
         }
-
-        setupToolbar()
     }
 
-
-
-    private fun getArguments() {
+    private fun getArguments(): Bundle {
         val intent = intent
         // Requires the intent to carry a Bundle under "data"; if the extra is missing, the cast
         // throws.
-        val bundle = intent.extras?.get("data") as Bundle
-        fragment.arguments = bundle
+        return intent.extras?.get("data") as Bundle
     }
 
     private fun setupToolbar() {
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTitleText(resources.getString(R.string.billpayelectricity_title_text))
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTextSize(
+        val toolbar = findViewById<CustomToolBar>(R.id.addressDetailsToolbar)
+        toolbar.setTitleText(resources.getString(R.string.billpayelectricity_title_text))
+        toolbar.setTextSize(
                 (Utils.getDimensionSize(R.dimen.billpayelectricity_title_size)).toFloat()
         )
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTitleTextColor(
+        toolbar.setTitleTextColor(
                 resources.getColor(
                         R.color.billpayelectricity_screen_titlecolor
                 )
         )
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).isTextAlignmentCenter(true)
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar)
-                .setToolbarIcon(resources.getDrawable(R.drawable.addressdetails_back_icon))
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar)
-                .setToobarColor(
-                        resources.getColor(R.color.billpayelectricity_toolbar_background)
-                )
+        toolbar.isTextAlignmentCenter(true)
+        toolbar.setToolbarIcon(resources.getDrawable(R.drawable.addressdetails_back_icon))
+        toolbar.setToobarColor(resources.getColor(R.color.billpayelectricity_toolbar_background))
         // The toolbar icon acts as back navigation.
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar)
-                .toolbarImageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        onBackPressed()
-                    }
-                })
+        toolbar.toolbarImageView.setOnClickListener { onBackPressed() }
     }
 
     override fun finishInputElectricityActivity() {
